Downloads from the files list are all registered as PDF and saved under the bare row name, whatever the file really is. A spreadsheet or photo therefore arrives labelled application/pdf, often with no extension, so the finished download is likely to open in the wrong app or not at all.

A download should be registered with the type that its address or name indicates, and its saved name should end in a fitting extension, for PDFs too. Names that already fit stay as they are. Where neither gives a recognisable type, downloads should behave as today. The notification title should not change.

downloadFile receives a URL and a name, and builds a DownloadManager request from them. Two things in that request are wrong for anything except a PDF with a well-formed name. The MIME type is the literal "application/pdf" for every call, and the name passed to the destination is activityName exactly as it comes in.

The type matters because of how DownloadManager uses it. When the request sets a MIME type, the system keeps that type for the finished file and uses it to pick an app when the user taps the completed notification. An Excel sheet registered as a PDF is therefore offered to a PDF reader, which then probably refuses it. Nothing in the request corrects this later, since the explicit type takes precedence over the one in the server's response.

The name matters once the user leaves the notification and finds the file in a file manager, which usually goes by extension. For type "alert" the name is a file_name, which may well carry an extension already. For every other type it is an activity_name, which sounds like a human label and probably has none. AttachmentsDialog submits its list with "flight", so its downloads take the activity_name path.

A concrete case shows both faults. Suppose the activity name is "Pre-flight checklist" and the URL path ends in "8841.xlsx". Today the request has the title "Pre-flight checklist", the type application/pdf and the saved name "Pre-flight checklist". With the new code the title is the same, the type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and the saved name is "Pre-flight checklist.xlsx".

The smallest alternative is to stop calling setMimeType and let DownloadManager take the type from the response. That helps only when the server sends a precise Content-Type, and many file stores answer with a generic binary type. It also does nothing for the name, because both destination calls need the complete file name before the request is queued. I would still have to work out an extension locally, so it is simpler to derive both values from the same evidence.

That evidence is the extension, and Android already has a table for it in MimeTypeMap. I prefer it to a hand-written when over a few extensions, because such a list would need attention whenever a new kind of attachment turns up. The helper fileTypeOf takes the text after the last dot, lower-cases it and looks it up. It returns null when there is no dot or when the table does not know the extension, so a name like "Checklist v1.2" is not mistaken for a file of type "2".

For the URL I use Uri.parse(url).lastPathSegment and not the raw string. The path segment excludes the query and the fragment, so a signed address whose path ends in "report.pdf" and which then carries a long query still yields "pdf". The segment is also decoded, and it is null when the URL has no path segments, which fileTypeOf accepts.

When the URL and the name disagree, I let the URL win. The URL identifies the content being fetched, while the name is a label that someone may have typed. If the name is "manual.docx" and the path ends in "manual.pdf", the file is saved as "manual.docx.pdf" with type application/pdf. That looks a little clumsy, but the last extension is the one that apps read, and I do not want to cut away part of a name the user recognises.

Comparing extensions as plain text would be too strict, because some types have several. Take an alert whose file_name is "weather.JPG" and whose URL path ends in "weather.jpeg". Today it is saved as "weather.JPG" with type application/pdf. In the new code both extensions map to image/jpeg, so the name stays "weather.JPG" and only the type changes. Comparing MIME types avoids "weather.JPG.jpeg".

If the URL has no known extension, the name is the next best source. A file_name of "roster.csv" behind an address that ends in a plain number gets the type the table holds for csv, and the name needs no addition. If neither source is recognised, I keep application/pdf and the untouched name. That is exactly what happens now, and PDFs served from addresses without an extension may be the reason the literal exists. I do not add ".pdf" in that case, because the type is then only an assumption and a false extension would be harder to notice than a missing one.

One effect reaches ordinary PDFs too. An activity called "Fuel plan" whose URL ends in ".pdf" is saved today as "Fuel plan" and will be saved as "Fuel plan.pdf". The type is the same as before, and the new name is the one a file manager can use. Files already on a device keep their old names, so a repeated download of the same row ends up beside the earlier copy under a different name. I think that is acceptable.

The title stays as activityName, because the notification should match the row the user tapped. The saved name and the title can now differ, which makes the comment in the click handler false, along with the header sentence about saving under the chosen name and the KDoc sentence about labelling everything as a PDF. All three have to be corrected. The branch on type in the click handler needs no change, since the downloadFile parameters are the same. Both destination calls must use the new name, or the result would depend on the Android version.

I leave previewFile alone. It hands a remote address to an ACTION_VIEW intent, and adding a MIME type there could change which apps match, for example by ruling out a browser. That is a separate decision from how a saved file is labelled. An empty row name is not addressed either: with a known URL type it would become only an extension, and whether the server ever sends one still has to be checked.

Tests should pin down the request's type and destination name for a handful of pairs: a bare label with an .xlsx address, "weather.JPG" with a .jpeg address, a name and an address that disagree, a .PDF address in capitals with a query behind it, a known extension only in the name, and no known extension in either. The last case must still give application/pdf and the unchanged name. Each case should also assert that the title is the row name. MimeTypeMap is a platform class, so these need to run on a device or under a framework that simulates it, with the extensions involved registered in the table.

@@ -3,8 +3,10 @@
  * submitList sets both the rows and a type string. That type decides what each row shows and what
  * name a download gets: for "alert", the file_name alone, and for any other type, the
  * activity_name together with a formatted time and the user name. Tapping the name hands the URL
- * to an ACTION_VIEW intent. Tapping the download icon queues a download that is saved under the
- * chosen name.
+ * to an ACTION_VIEW intent. Tapping the download icon queues a download that is titled with the
+ * chosen name. The saved file has that name too, with an extension added when the URL shows a file
+ * type that the name does not. The MIME type of the download comes from the extension in the URL,
+ * or else from the one in the name, and is application/pdf only when neither is recognised.
  */
 package com.lanmemex.com.airaisa.adapter
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -75,8 +78,8 @@
         }
 
         holder.download.setOnClickListener {
-            // The same name becomes both the notification title and the saved file name in
-            // downloadFile.
+            // The name becomes the notification title as it is. downloadFile also bases the saved
+            // file name on it, and may add an extension there.
             if (type.equals("alert", ignoreCase = false)) {
                 downloadFile(fileslist[position].url, fileslist[position].file_name)
             } else {
@@ -95,29 +98,34 @@
     }
 
     /**
-     * Every download is labelled application/pdf, whatever the URL holds. On Android 10 and later
+     * Queues the file at the URL. The notification shows activityName unchanged, while the saved
+     * name and the MIME type come from downloadTarget, so that the finished file opens in an app
+     * that suits its content.
+     *
+     * On Android 10 and later
      * the file goes to the shared Downloads folder; on earlier versions it goes to this app's own
      * external Downloads folder. The enqueue id is discarded, so the adapter does not follow
      * progress, and the system notification shown during and after the download is the only
      * feedback this code gives.
      */
     private fun downloadFile(url: String, activityName: String) {
+        val target = downloadTarget(url, activityName)
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle(activityName)
             setDescription("Downloading file...")
-            setMimeType("application/pdf")
+            setMimeType(target.mimeType)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    activityName
+                    target.fileName
                 )
             } else {
                 setDestinationInExternalFilesDir(
                     requireContext,
                     Environment.DIRECTORY_DOWNLOADS,
-                    activityName
+                    target.fileName
                 )
             }
         }
@@ -125,6 +133,54 @@
         val downloadManager =
             requireContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * The name that a download is saved under, and the MIME type that it is registered with.
+     */
+    private class DownloadTarget(val fileName: String, val mimeType: String)
+
+    /**
+     * A lower-case extension without its dot, and the MIME type that the platform knows for it.
+     */
+    private class FileType(val extension: String, val mimeType: String)
+
+    /**
+     * Chooses the saved name and the MIME type for a download. The URL is asked first, because it
+     * identifies the content, while the name is only a label and often has no extension. The name
+     * decides when the URL ends in nothing recognisable.
+     */
+    private fun downloadTarget(url: String, activityName: String): DownloadTarget {
+        // lastPathSegment leaves out the query and the fragment, so a signed URL still ends in
+        // its file name here.
+        val urlType = fileTypeOf(Uri.parse(url).lastPathSegment)
+        val nameType = fileTypeOf(activityName)
+
+        if (urlType == null) {
+            // With no recognised extension at all, the file is taken to be a PDF. The name gets no
+            // extension then, because the type is only an assumption.
+            return DownloadTarget(activityName, nameType?.mimeType ?: "application/pdf")
+        }
+
+        // MIME types are compared instead of extensions, so that "photo.jpg" is kept as it is for
+        // a URL that ends in ".jpeg".
+        val fileName = if (nameType?.mimeType == urlType.mimeType) {
+            activityName
+        } else {
+            "$activityName.${urlType.extension}"
+        }
+        return DownloadTarget(fileName, urlType.mimeType)
+    }
+
+    /**
+     * Returns null when the name is null, has no extension, or has one that the platform does not
+     * know, such as the "2" in "Checklist v1.2".
+     */
+    private fun fileTypeOf(name: String?): FileType? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return null
+        return FileType(extension, mimeType)
     }
 
     private fun previewFile(url: String) {
